The entity detector screen only lets a player step each axis size up with a left click or down with a right click, one step at a time, wrapping between 0 and 12. Getting an axis back to its smallest span of 1 from a large value takes many clicks, or a careful count of wraps. A middle click over an axis button should reset that axis to 0, shown as a span of 1, and send the new sizes to the server like any other change. If the axis is already at 0, nothing should be sent. Left and right clicks behave as before.

Today the screen handles two mouse inputs on its three axis buttons. A left click reaches func_146284_a through the normal button handling and raises the matching size by one modulo MAX_RANGE, which is 13. A right click is caught in func_73864_a, where the code checks `button == 1`, hit-tests each of the three buttons by hand, and lowers the matching size with `(size - 1 + MAX_RANGE) % MAX_RANGE`. Every change rewrites the label as `1 + 2 * size` and, if anything changed, one EntityDetectorPacket goes to the server with position, dimension id and all three sizes.

The gap is that there is no quick way back to the smallest detection box. If xSize is 9, getting to 0 means nine right clicks or four left clicks through the wrap, and the player has to watch the label to stop at "x = 1". A reset is the most common "undo" a player wants when tuning a detector, and the mouse already has a third button that this screen ignores.

I will let func_73864_a accept `button == 2` as well as `button == 1`. The middle button does not reach func_146284_a, because the base screen only fires button actions on the left button, so there is no risk of a middle click also raising the size through the left-click path. The super call stays first, as it is now.

The three blocks in func_73864_a today each repeat the same four-part hit test and the same wrap arithmetic. With a second mode added, copying a `button == 2 ? 0 : ...` choice into all three blocks would make them even harder to read. So I will move the hit test into a small helper, isOverButton, that keeps the exact comparisons that are there now: left and top edges excluded (`<`), right and bottom edges included (`>=`), with the 40 by 20 size the buttons are built with. A second helper, clickedSize, returns the new size for a given mouse button: 0 for the middle button, and the present wrapped decrement for the right button. Both are protected and used only here, so nothing else changes shape.

I considered adding a fourth "reset" button to the row instead. The row is laid out as a centred 124-wide strip of three 40-wide buttons 42 apart, so a fourth button would mean reworking that layout and the comment that describes it. A per-axis reset on the button the player is already pointing at is also finer than a single reset-all. Keyboard modifiers such as shift-click would need input calls this screen does not make today, while a mouse button number is already handed to func_73864_a.

One edge case matters: a middle click on an axis that is already 0 changes nothing. Sending a packet then would be harmless but pointless, so each block computes the new size first and only writes the tile, rewrites the label and sets sendPacket when the value differs. For right clicks this never suppresses anything, because a decrement modulo 13 always yields a different value, so the right-click path sends exactly as often as before. The three buttons do not overlap under the edge rule (the first covers the 40 pixels after its left edge, the next starts 42 pixels further on), so at most one block fires per click and at most one packet is sent, as the javadoc already promises.

Two examples. With zSize 0 and a right click over the z button, the present code gives (0 - 1 + 13) % 13 = 12 and the label "z = 25", and the new code gives the same through clickedSize, with one packet sent. With ySize 7 and a middle click over the y button, the present code does nothing at all because `button == 1` fails; the new code sets ySize to 0, the label reads "y = 1", and one packet carries xSize, 0 and zSize. A second middle click on that button then leaves everything alone and sends nothing.

The server side probably needs no change: the packet handler accepts sizes when they are in range 0 to MAX_RANGE - 1, and 0 is inside that range. The packet layout is untouched, since the same constructor with the same seven values is used.

Comments have to follow. The file header says a left click raises and a right click lowers, both wrapping within 0 to 12; I will add the middle-click reset there. The javadoc on func_73864_a describes only right clicks, so it gains the middle-click rule and a reset example, and keeps the edge and one-packet statements, which remain true.

For tests, the screen test already clicks the x button with the left button and the y button with the right one. A further case should middle-click an axis with a non-zero size and check that the size becomes 0, the label reads "= 1" for that axis and one packet is sent, then middle-click again and check that no second packet goes out. A right click at size 0 should still wrap to 12 so the old rule is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A container screen for an entity detector tile, with three buttons that set its size along x, y
  * and z. A left click on a button raises that size and a right click over it lowers it, both
- * wrapping within 0 to 12. Each change is written into the client-side tile, the label is
+ * wrapping within 0 to 12, and a middle click over it resets it to 0. Each change is written into
+ * the client-side tile, the label is
  * refreshed with the span 1 + 2 * size, and the tile's position, dimension id and three sizes are
  * sent to the server.
  */
@@ -95,32 +96,43 @@
 	}
 	
 	/**
-	 * Right click (button 1) over a button lowers that axis by one. The hit test excludes the left
-	 * and top edges and includes the right and bottom ones. Every button is checked, yet only one
-	 * packet is sent per click. Example: zSize 0 becomes (0 - 1 + 13) % 13 = 12, and the label
-	 * reads "z = 25".
+	 * Right click (button 1) over a button lowers that axis by one, and middle click (button 2)
+	 * resets it to 0, a span of 1. The hit test excludes the left and top edges and includes the
+	 * right and bottom ones. Every button is checked, yet only one packet is sent per click, and
+	 * none when the size does not change. Example: zSize 0 becomes (0 - 1 + 13) % 13 = 12 on a
+	 * right click, and the label reads "z = 25"; a middle click on ySize 7 makes it 0, and the
+	 * label reads "y = 1".
 	 */
 	@Override
 	protected void func_73864_a(int x, int y, int button) {
 		super.func_73864_a(x, y, button);
 		
-		if (button == 1) {
+		if (button == 1 || button == 2) {
 			boolean sendPacket = false;
 			
-			if (this.xButton.field_146128_h < x && this.xButton.field_146128_h + 40 >= x && this.xButton.field_146129_i < y && this.xButton.field_146129_i + 20 >= y) {
-				tile.xSize = (tile.xSize - 1 + MAX_RANGE) % MAX_RANGE;
-				xButton.field_146126_j = "x = " + (1 + 2 * tile.xSize);
-				sendPacket = true;
+			if (isOverButton(this.xButton, x, y)) {
+				int size = clickedSize(tile.xSize, button);
+				if (size != tile.xSize) {
+					tile.xSize = size;
+					xButton.field_146126_j = "x = " + (1 + 2 * tile.xSize);
+					sendPacket = true;
+				}
 			}
-			if (this.yButton.field_146128_h < x && this.yButton.field_146128_h + 40 >= x && this.yButton.field_146129_i < y && this.yButton.field_146129_i + 20 >= y) {
-				tile.ySize = (tile.ySize - 1 + MAX_RANGE) % MAX_RANGE;
-				yButton.field_146126_j = "y = " + (1 + 2 * tile.ySize);
-				sendPacket = true;
+			if (isOverButton(this.yButton, x, y)) {
+				int size = clickedSize(tile.ySize, button);
+				if (size != tile.ySize) {
+					tile.ySize = size;
+					yButton.field_146126_j = "y = " + (1 + 2 * tile.ySize);
+					sendPacket = true;
+				}
 			}
-			if (this.zButton.field_146128_h < x && this.zButton.field_146128_h + 40 >= x && this.zButton.field_146129_i < y && this.zButton.field_146129_i + 20 >= y) {
-				tile.zSize = (tile.zSize - 1 + MAX_RANGE) % MAX_RANGE;
-				zButton.field_146126_j = "z = " + (1 + 2 * tile.zSize);
-				sendPacket = true;
+			if (isOverButton(this.zButton, x, y)) {
+				int size = clickedSize(tile.zSize, button);
+				if (size != tile.zSize) {
+					tile.zSize = size;
+					zButton.field_146126_j = "z = " + (1 + 2 * tile.zSize);
+					sendPacket = true;
+				}
 			}
 			
 			if (sendPacket) {
@@ -131,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Whether the mouse lies over an axis button, with the left and top edges excluded and the
+	 * right and bottom ones included.
+	 */
+	protected boolean isOverButton(GuiButton axisButton, int x, int y) {
+		return axisButton.field_146128_h < x && axisButton.field_146128_h + 40 >= x && axisButton.field_146129_i < y && axisButton.field_146129_i + 20 >= y;
+	}
+	
+	/**
+	 * The new size of an axis after a click with the given mouse button: a right click (1) lowers
+	 * it by one, wrapping from 0 to 12, and a middle click (2) resets it to 0.
+	 */
+	protected int clickedSize(int size, int mouseButton) {
+		if (mouseButton == 2) {
+			return 0;
+		}
+		return (size - 1 + MAX_RANGE) % MAX_RANGE;
+	}
+	
 	/**
 	 * Draws the title, and the inventory label 94 pixels above the panel's bottom edge.
 	 */
